Paging in the team file list can mix up answers. Pull-down, a sort change, a new folder or a refresh from the event bus all clear the list and ask for page zero, even while an earlier page request is still unanswered. When that late answer arrives, its rows are appended to the new listing and it is counted as a page, so rows from the old order appear and a page is skipped. Pull-down also stops its spinner after a fixed second, before any data arrives. Every reload should show only the new listing, in order, without duplicate rows, and the spinner should run until the data is there.

Today the list keeps two counters. currentPage starts at 0, is sent as the page to fetch, and requestSuccess adds one for every answer. totalPage holds the page count from the last answer. getData and refreshList both call the presenter's getMyFile with currentPage, myFileId, mySort and searchType. Nothing records that a request has been sent and not yet answered. requestSuccess just ends the spinner, stores totalPage, adds one to currentPage and appends the content to mList.

This matters because several paths reset the listing. refreshList clears mList, notifies the adapter, sets currentPage to 0 and asks for page zero. It runs after a sort choice, after the new-folder screen reports "1", after a filter view returns, and when FILE_TEAM_ACTIVITY_MOVE_REFRESH arrives on the bus. Pull-down does the same inside a postDelayed callback. None of these paths checks whether a request is still running, so an earlier request can still be answered after the reset.

Here is a concrete case with the present lines. The folder has totalPage 3, the user has received page 0, so currentPage is 1, and pulls up, which requests page 1 sorted by date. Before that answer arrives, the user picks the name sort. onClick sets mySort to "name" and calls refreshList, which clears the list, sets currentPage to 0 and requests page 0 by name. Then the date-sorted page 1 arrives. requestSuccess appends it to the empty list and currentPage becomes 1. Next the name-sorted page 0 arrives, is appended below it, and currentPage becomes 2. The screen now shows date-ordered rows above name-ordered ones, and the next pull-up asks for page 2, so name-sorted page 1 is never fetched.

Pull-down has its own problem. It waits one second, calls onRefreshComplete and only then clears the list and fetches. So the spinner disappears before anything is loaded, the list is briefly empty, and on a slow network it looks finished while the request is still running. The fixed second is an arbitrary wait, not a sign that data has arrived.

The presenter calls back with requestSuccess(PageUtil) and requestFailed() and passes no tag that says which request an answer belongs to. I do not want to change the presenter's interface or the request sent to the server. So the fix has to stay in the activity. The simplest rule that makes answers unambiguous is that at most one page request is in flight at a time. An answer can then only belong to the request most recently sent.

I add two private flags. isLoading is set by a new private requestPage method just before it calls getMyFile, and both callbacks clear it. reloadPending is set when refreshList is called while isLoading is true. In that case refreshList still clears the list and resets currentPage to 0 at once, so the user sees the reset immediately, but it sends nothing. When the outstanding answer arrives, requestSuccess or requestFailed sees reloadPending, clears it, drops the answer without touching mList, currentPage or totalPage, and calls requestPage for page zero. requestPage reads mySort and searchType at that moment, so a sort change made in the meantime is used. Several reloads during one request collapse into a single page-zero request, and that is all that is needed.

I considered a request counter compared in the callback, but without an id coming back from the presenter a counter cannot tell which answer is which. Queueing requests would also keep answers for listings nobody wants any more. Dropping the stale answer and reissuing is enough.

getData now returns without sending if isLoading is set, because a second request would have its answer counted as the wrong page. onCreate still calls getData for the first page, and at that point nothing is in flight, so page zero is requested as before. Pull-up returns early while a request is running. The answer to that request ends the spinner, and the user can pull again. Otherwise the existing check stays: if currentPage is at or above totalPage, the last-page toast shows after a second, and otherwise the next page is fetched. Before the first answer a request is normally in flight, so pull-up does nothing. If the first request failed, both counters are 0 and pull-up is treated as the last page, as it is today.

Pull-down now simply calls refreshList. The spinner keeps turning until requestSuccess or requestFailed for page zero ends it. If a pull-up request was running at that moment, its answer is dropped and does not end the spinner; the page-zero answer does. requestFailed keeps its current behaviour when no reload is waiting: it ends the spinner, shows the same toast and leaves the counters alone, so the same page is fetched next time. If a reload is waiting, the failure of the old request does not matter and page zero is requested at once.

Duplicate rows are a second source of trouble. Pages are probably cut by offset on the server, so if a file is added to the folder between fetching page 0 and page 1, the last row of page 0 moves to page 1 and would be listed twice. A duplicate also breaks the rename handling in onActivityResult, which renames only the first row whose id matches. requestSuccess therefore appends only rows whose wenJianJiaId is not already in mList. A row without an id is always appended, because null ids cannot be compared. The page still counts even if every row was a duplicate, so paging moves forward exactly as it does for an empty page today.

With the earlier example under the new lines: the date-sorted page-1 request is in flight when the name sort is chosen. refreshList clears the list, sets currentPage to 0 and sets reloadPending. The date answer arrives, is dropped, and page 0 by name is requested. Its answer is appended to the empty list and currentPage becomes 1. The next pull-up asks for name-sorted page 1. A second example: with totalPage 3 and currentPage 3, pull-up shows "已是最后一页" after a second, as before, because no request is running.

Callers elsewhere in the program are unaffected. The adapter still constructs with the activity and mList, still calls setFileSendBean and startActivityForResult with the same codes, and still reads myMainId, myFileId and titleName. The presenter still calls requestSuccess and requestFailed with the same signatures. refreshList stays public with the same meaning: it restarts from page zero. Only the time at which its request is sent can now move back to the arrival of an outstanding answer.

A test should drive the activity with a fake presenter that holds answers back. It should cover: refreshList while a page-1 request is outstanding sends no request until that answer, and then exactly one page-zero request, with mList holding only page-zero rows and currentPage equal to 1. It should check that getData while a request is outstanding sends nothing. It should check that a page repeating an id already listed adds only the new rows and still increments currentPage. It should check that a failed outstanding request followed by a pending reload issues page zero without the failure toast. Finally, it should check that pull-down keeps the spinner until the answer arrives.

I also update the comments that would otherwise become wrong. The class header mentions the single in-flight request, the currentPage comment says only accepted answers are counted, and the pull-down, pull-up, refreshList, requestSuccess and requestFailed comments describe the new sequencing.

@@ -3,8 +3,9 @@
  * filter, upload, new-folder and move actions. Intent extras read in initData choose plain
  * browsing, a filter view or a move-target picker. onCreate binds views, reads extras, builds the
  * list and popups, wires listeners and requests page zero from the presenter. The presenter
- * answers through requestSuccess or requestFailed; refreshList and pull-down restart from page
- * zero. Folder taps start a new instance of this activity for the child folder.
+ * answers through requestSuccess or requestFailed. Only one page request is in flight at a time;
+ * refreshList and pull-down restart from page zero and drop the answer to any request still
+ * outstanding. Folder taps start a new instance of this activity for the child folder.
  */
 package com.lorvavel.jointoffice.module.skydrive.vp.team.vp;
 
@@ -162,7 +163,8 @@
     List<FilesMyOrShareOrTeamBean> mList;
     /**
      * Counts the pages already received. It starts at 0, is sent as the page to fetch, and
-     * requestSuccess adds one per answer. Example: after pages 0 and 1 arrive it is 2, so the next
+     * requestSuccess adds one per answer it accepts. An answer dropped because a reload was asked
+     * for meanwhile is not counted. Example: after pages 0 and 1 arrive it is 2, so the next
      * pull-up asks for page 2.
      */
     int currentPage;// 当前页
@@ -171,6 +173,16 @@
      * Page count reported by the last answer. Pull-up stops fetching once currentPage reaches it.
      */
     int totalPage;//总页数
+    /**
+     * True from the moment a page is requested until requestSuccess or requestFailed answers it.
+     * No second request is sent while it is set, so an answer always belongs to currentPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when refreshList is called while a request is still in flight. The answer to that
+     * request belongs to the old listing, so it is dropped and page zero is requested instead.
+     */
+    private boolean reloadPending = false;
     private PopupWindow sortPopWindow;
     private PopupWindow screenPopWindow;
     private List<MediaItem> mMediaSelectedList = new ArrayList<>();
@@ -384,13 +396,26 @@
      *******************************************************************/
     final void getData() {
         // Requests page currentPage for the current folder, sort and category. The answer arrives
-        // in requestSuccess or requestFailed.
+        // in requestSuccess or requestFailed. While an earlier request is still unanswered nothing
+        // is sent, because that answer would be counted as this page.
+        if (isLoading) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for page currentPage with the current sort and category, and marks a
+     * request as in flight until one of the answer callbacks clears it.
+     */
+    private void requestPage() {
+        isLoading = true;
         getPresenter().getMyFile(currentPage, myFileId, mySort, searchType);
     }
 
     /**
      * Restarts paging from page zero with the current sort and category. Used after a sort change,
-     * a new folder, a return from a filter view and bus events.
+     * a new folder, a return from a filter view, bus events and pull-down.
      */
     public void refreshList() {
         // The list is cleared and the adapter notified at once; new items appear when the first
@@ -398,7 +423,13 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         currentPage = 0;
-        getPresenter().getMyFile(currentPage, myFileId, mySort, searchType);
+        // A request that is still running was made for the old listing. Its answer is dropped
+        // when it arrives and page zero is requested then, so the two answers never mix.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
     }
 
     private void initList() {
@@ -437,22 +468,21 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // After a one-second delay the spinner stops and the list restarts from page zero.
-                mListView.postDelayed(() -> {
-                    mListView.onRefreshComplete();
-                    currentPage = 0;
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getData();
-                }, 1000);
+                // The list restarts from page zero at once. The spinner keeps turning until the
+                // answer for page zero ends it in requestSuccess or requestFailed.
+                refreshList();
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Example: with totalPage 3 and three pages received, currentPage is 3, so no
-                // request is made and the last-page toast shows after a second. Otherwise the next
-                // page is fetched and requestSuccess ends the spinner. Before any answer both
-                // values are 0, so pull-up is also treated as the last page.
+                // While a request is in flight its answer ends this spinner, so nothing more is
+                // sent. Example: with totalPage 3 and three pages received, currentPage is 3, so
+                // no request is made and the last-page toast shows after a second. Otherwise the
+                // next page is fetched and requestSuccess ends the spinner. If the first request
+                // failed both values are still 0, so pull-up is treated as the last page.
+                if (isLoading) {
+                    return;
+                }
                 if (currentPage >= totalPage) {
                     mListView.postDelayed(() -> {
                         mListView.onRefreshComplete();
@@ -521,26 +551,66 @@
 
     /**
      * Ends the pull spinner when a fetch fails. The list and page counters are left unchanged, so
-     * the same page is requested again next time.
+     * the same page is requested again next time. If a reload was asked for while the request ran,
+     * the failure is ignored and page zero is requested instead.
      */
     public void requestFailed() {
+        isLoading = false;
+        // A failed request for the old listing still makes way for the reload asked for since.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage();
+            return;
+        }
         mListView.onRefreshComplete();
         DialogUIUtils.showToast(getResources().getString(R.string.string_request_filed));
     }
 
     /**
-     * Each answer ends the spinner, stores the page count and counts one more page, even when the
-     * page holds no items. Items are appended to mList, never replacing earlier pages.
+     * Each accepted answer ends the spinner, stores the page count and counts one more page, even
+     * when the page holds no items. Items are appended to mList, never replacing earlier pages,
+     * and rows already listed are skipped. An answer that arrives after a reload was asked for is
+     * dropped, and page zero is requested in its place.
      */
     public void requestSuccess(PageUtil<FilesMyOrShareOrTeamBean> filesMyOrShareOrTeamBeanPageUtil) {
+        isLoading = false;
+        // The answer belongs to the listing that was cleared, so none of it is kept.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage();
+            return;
+        }
         mListView.onRefreshComplete();
         totalPage = filesMyOrShareOrTeamBeanPageUtil.getAllPages();
         currentPage++;
         List<FilesMyOrShareOrTeamBean> contentList = filesMyOrShareOrTeamBeanPageUtil.getContentlist();
         if (contentList != null && contentList.size() > 0) {
-            mList.addAll(contentList);
+            // When files are added or removed between two pages the pages shift, and a row from
+            // the previous page can come again. Such rows are listed only once.
+            for (FilesMyOrShareOrTeamBean filesMyOrShareOrTeamBean : contentList) {
+                if (!isListed(filesMyOrShareOrTeamBean)) {
+                    mList.add(filesMyOrShareOrTeamBean);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when a row with the same id is already in mList. Rows without an id cannot be
+     * compared and are never treated as listed.
+     */
+    private boolean isListed(FilesMyOrShareOrTeamBean filesMyOrShareOrTeamBean) {
+        String id = filesMyOrShareOrTeamBean.getWenJianJiaId();
+        if (id == null) {
+            return false;
+        }
+        for (FilesMyOrShareOrTeamBean listed : mList) {
+            if (id.equals(listed.getWenJianJiaId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
